When an item fails to parse, the parse callback can retry it, but the result depends on timing. Retried before the stream is applied, the item lands behind its later siblings. Retried afterwards, it vanishes silently if its layout had nothing to show. Retrying twice shows it twice.

A retried item should keep its place in the data list if the stream is not yet applied, and otherwise join the end of its layout's group. That group must appear in the data source even if this item is its first content, with the group callback consulted then. Each item appears once per apply, and applying the stream again includes items retried earlier. Streams without retries behave as today.

The trouble sits in how a layout remembers its items. Layout keeps two parallel lists, items and nodes, and add appends to both only when a node has been made successfully. A failed item leaves no trace there; the only thing that knows about it is the lambda handed to onParseError. When that lambda runs, retry calls the same add as the first attempt, so the item is treated as if it were newly read.

Take a data list with alpha, beta and gamma, where beta names a card that is not registered yet. Under the present lines alpha is appended, beta throws a ParseException, and gamma is appended. If the callback registers the card and retries once gamma is done but before apply, beta goes on the end and the group shows alpha, gamma, beta. If the retry runs directly inside onParseError, the order is right, because gamma has not been read yet. The same data giving two orders by timing alone is the first thing I want gone.

The second case is worse because nothing shows up at all. Say a layout has one item and it fails. On apply, nodes is empty, so the method returns before looking up or making a group, and group stays null. A later successful retry sees group == null, files the node in the lists and stops. Nobody reads those lists again unless the stream is applied once more, so the item is lost without a log line.

There is a close relative of that case. If onNodeCreated returns null for every node, a newly made group ends up with size zero and is not passed to addGroup, yet group = target still runs. A retried item is then added to a group that the source has never heard of. So the condition to handle is not just an empty layout, but any layout whose group has not reached the source.

For order, I give each item a Slot in the data-list order before its node is attempted. parseItem reserves the slot once the callback has let the item through, then fills it; on failure the slot stays without data and the retry lambda captures the slot instead of the ParseNode. With alpha, beta, gamma the slots stand in that order whatever happens, and a retry before apply fills the middle one, so apply reads alpha, beta, gamma. An item the callback drops in onParseItem gets no slot, just as it gets no entry now.

An alternative would be to pass an index into add and insert at that position. That breaks as soon as two items have failed, since the index of a successful node depends on how many failures before it have been repaired. A slot per item has no such arithmetic, and it also lets the two parallel lists become one.

The slot also settles repeated retries. Today each successful run of the lambda appends another node for the same item. With fill ignoring a slot that already has data, the second success changes nothing. The check is made under the layout's lock, so two retries on different threads may both build a node but only one is kept. A retry that fails leaves the slot open, so the callback can still try again later.

For the lost items, the layout has to remember where it was applied, not merely which group resulted. I keep the source and the merge flag in Layout and split the work of apply into finding or making the group, adding waiting nodes, and attaching a new group. A fill after apply runs the same steps as apply itself. In the one-item example the first apply finds nothing waiting and touches nothing; the later retry makes a group with the layout's id, asks onGroupCreated, adds the node and calls addGroup.

I want the ordinary path to keep its sequence: all nodes go into a new group first and addGroup comes once, after the last of them, and only if the cursor size is above zero. Attaching on the first node would be a little shorter, but the source would then see a group that grows item by item. So attaching waits until the queue is empty. If a new group is still empty then, I let it go. Keeping it would risk adding a second group under an id that another layout has since put in the source, which is exactly what merge is meant to avoid. The price is that onGroupCreated can be asked again for that layout when a later item arrives.

A group dropped by onGroupCreated must stay dropped. Returning null there currently leaves group unset on a first apply, and a retry then adds nothing to the source. I keep that by clearing the remembered source, so fill only stores the node. A further apply sets the source anew and asks the callback again, as it does now. One small difference follows for a stream applied twice: if the second apply is dropped, a later retry no longer falls back to the first group.

Callbacks run while the layout's lock is held, and that lock is reentrant, so a callback could run a stored retry from inside onNodeCreated or onGroupCreated. The present loop copes because it rereads nodes.size() and picks up the newcomer at the end. My version uses a queue and a placing flag: a nested fill only queues its slot and the outer loop reaches it. Without the flag, a retry inside onGroupCreated could open a second group for the same layout. The queue is cleared in a finally block, so an exception from a callback does not leave old slots to reappear on the next retry.

Two limits remain. An item retried after its group is already filled goes to the end of that group, as today, because addData is the only way of adding I can rely on here; likewise a group that appears late goes wherever addGroup puts it. Also, a late retry can now add a group to a source that its owner has since refilled with other content, where before it did nothing. I cannot detect that from the parser; whether the existing callbacks hold on to retries that long still has to be checked.

Applying one stream more than once changes slightly as well. Today a node retried after the first apply goes straight to the group and is never stored, so a second apply omits it, while one retried earlier is included. Since the slot now always holds the node, every apply covers all items that have succeeded so far. The parse methods keep their signatures, so code such as FlowListLoader, which attaches a success listener to the parse task, needs no change.

Tests should pin the order for a retry inside onParseError, after the remaining items are parsed, and after apply, giving beta in the middle for the first two and last for the third. They should cover a layout whose only item failed, with merge on and off, and check that onGroupCreated runs at the retry and the group reaches the source. I would add one where onNodeCreated drops everything but the retried item, one where the group is dropped, a double retry, and a plain stream without failures that checks addGroup is called once with all nodes present.

@@ -22,10 +22,12 @@
 import com.tortetia.litegames.ResourceNode;
 import com.tortetia.litegames.StyleParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
  * Turns layout data into an FLDataStream in the background. Each layout becomes a group with the
  * layout's id, and each item of its data list a node holding a card of the item's type. The keys
  * it reads come from its ParserKeyConfig, and its ParseCallback may change or drop what it reads
- * and makes.
+ * and makes. An item that fails keeps its place in the layout, and the callback may retry it before
+ * or after the stream is applied.
  */
 public class FLDataParser {
     private static final String TAG = "FLDataParser";
@@ -155,19 +158,23 @@
                 return;
             }
         }
+        Slot slot = layout.reserve(item);
         try {
-            layout.add(item, createNode(layout.node, item));
+            layout.fill(slot, createNode(layout.node, item));
         } catch (ParseException e) {
-            final ParseNode failed = item;
-            if (callback == null || !callback.onParseError(layout.node, item, e, () -> retry(layout, failed))) {
+            if (callback == null || !callback.onParseError(layout.node, item, e, () -> retry(layout, slot))) {
                 Log.w(TAG, "Ignore item, " + e.getMessage());
             }
         }
     }
 
-    private void retry(Layout layout, ParseNode item) {
+    /**
+     * Makes the node of an item that failed before. If it fails again, the slot stays open for
+     * another retry.
+     */
+    private void retry(Layout layout, Slot slot) {
         try {
-            layout.add(item, createNode(layout.node, item));
+            layout.fill(slot, createNode(layout.node, slot.item));
         } catch (ParseException e) {
             Log.w(TAG, "Retry failed, " + e.getMessage());
         }
@@ -214,64 +221,148 @@
     }
 
     /**
-     * One parsed layout: its node, the nodes of its items, and once applied, the group they went
-     * to. An item retried after that goes straight to the group.
+     * One parsed layout: its node, a slot for each of its items in the order of the data list, and
+     * once applied, the source and the group they went to. A slot filled after that is placed at
+     * the end of the group, which is made and added to the source then if it was not before.
      */
     private final class Layout {
         final ParseNode node;
 
-        final List<ParseNode> items = new ArrayList<>();
-
-        final List<FLNodeData> nodes = new ArrayList<>();
+        final List<Slot> slots = new ArrayList<>();
+
+        /** Filled slots that are still to be placed in the group. */
+        final Queue<Slot> waiting = new ArrayDeque<>();
+
+        /** Where the layout was last applied, null before that or if the callback dropped it. */
+        DataSource2 source;
+
+        boolean merge;
 
         FLCardDataGroup group;
+
+        /** Whether the source holds the group. */
+        boolean attached;
+
+        boolean placing;
 
         Layout(ParseNode node) {
             this.node = node;
         }
 
-        synchronized void add(ParseNode item, FLNodeData data) {
-            if (group == null) {
-                items.add(item);
-                nodes.add(data);
+        synchronized Slot reserve(ParseNode item) {
+            Slot slot = new Slot(item);
+            slots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Gives a slot its node. Only the first one counts, so an item retried twice shows once.
+         */
+        synchronized void fill(Slot slot, FLNodeData data) {
+            if (slot.data != null) {
                 return;
             }
-            FLNodeData added = callback != null ? callback.onNodeCreated(group, data, item) : data;
-            if (added != null) {
-                group.addData(added);
+            slot.data = data;
+            if (source != null) {
+                waiting.add(slot);
+                placeWaiting();
             }
         }
 
         synchronized void apply(DataSource2 source, boolean merge) {
-            if (nodes.isEmpty()) {
+            this.source = source;
+            this.merge = merge;
+            group = null;
+            for (Slot slot : slots) {
+                if (slot.data != null) {
+                    waiting.add(slot);
+                }
+            }
+            placeWaiting();
+        }
+
+        /**
+         * A callback may retry an item while this runs. Its slot then only joins the queue.
+         */
+        private void placeWaiting() {
+            if (placing) {
                 return;
             }
+            placing = true;
+            try {
+                // Added one by one, so the callback sees the nodes kept before each new one.
+                while (!waiting.isEmpty() && openGroup()) {
+                    Slot slot = waiting.remove();
+                    FLNodeData data = callback != null ? callback.onNodeCreated(group, slot.data, slot.item) : slot.data;
+                    if (data != null) {
+                        group.addData(data);
+                    }
+                    if (waiting.isEmpty()) {
+                        attachGroup();
+                    }
+                }
+            } finally {
+                waiting.clear();
+                placing = false;
+            }
+        }
+
+        /**
+         * Finds or makes the group if there is none yet. False if the callback drops it.
+         */
+        private boolean openGroup() {
+            if (group != null) {
+                return true;
+            }
             FLCardDataGroup target = merge ? source.getDataGroupById(node.getLayoutId()) : null;
-            boolean created = target == null;
-            if (created) {
+            attached = target != null;
+            if (!attached) {
                 target = FLCardDataGroup.create().id(node.getLayoutId()).data(node.getData())
                         .flex(node.getLayoutStrategy()).build();
                 if (callback != null) {
                     target = callback.onGroupCreated(source, target, node);
-                    if (target == null) {
-                        return;
-                    }
                 }
             }
-            // Added one by one, so the callback sees the nodes kept before each new one.
-            for (int i = 0; i < nodes.size(); i++) {
-                FLNodeData data = callback != null ? callback.onNodeCreated(target, nodes.get(i), items.get(i)) : nodes.get(i);
-                if (data != null) {
-                    target.addData(data);
-                }
-            }
-            if (created && target.getCursor().getSize() > 0) {
-                source.addGroup(target);
+            if (target == null) {
+                source = null;
             }
             group = target;
-        }
-    }
-
+            return target != null;
+        }
+
+        /**
+         * Adds a new group to the source. One without nodes is let go, and the next item to be
+         * placed looks for a group again.
+         */
+        private void attachGroup() {
+            if (attached) {
+                return;
+            }
+            if (group.getCursor().getSize() > 0) {
+                source.addGroup(group);
+                attached = true;
+            } else {
+                group = null;
+            }
+        }
+    }
+
+    /**
+     * The place of one item in its layout. The data is null as long as no node could be made.
+     */
+    private static final class Slot {
+        final ParseNode item;
+
+        FLNodeData data;
+
+        Slot(ParseNode item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * The parsed layouts. Each apply covers all items that have a node by then, retried or not.
+     */
     private static final class Stream implements FLDataStream {
         final List<Layout> layouts = Collections.synchronizedList(new ArrayList<>());
 
